The scan-screen test checks one happy path and nothing else. It sets an 8-second time-out but never checks that a barcode arriving late in that window is still read. It never checks that a single-pass scan ignores a second barcode. It never checks that the torch button is hidden when no flash is reported, or that it toggles back off. It counts only one action click. These are the controller's documented promises, so a regression in any of them would pass unnoticed. The existing checks must stay as they are.

The single test does all of its setup inline. It grants the camera permission and reports a camera flash. It builds a `BarcodeRecognizer` with QR enabled and wraps it in a `ScanConfig` with an 8000 ms time-out and a corner-style callback that bumps a one-element `actions` array. It creates a `ScanViewController` whose result callback appends the status and the barcode string to `read` and clears `FrameSource`. Finally it hosts the controller in a `ScanFragment` and idles the main looper. After that come the status, torch, action, barcode and back-button checks.

The gaps are in what the setup configures but the assertions never reach. The time-out is 8000 ms, yet the barcode is shown immediately and only 300 ms of looper time pass. A controller that gave up after one second would still pass. "Single pass" is in the method name, but nothing shows a second barcode after the first result. The callback clears `FrameSource`, which tells me the authors expected the source to be idle afterwards, but no test pins that down.

The torch is only checked in one direction. With the flash reported, the button is visible and one click selects it. The header says visibility depends on a flash being reported, yet the false case never runs. A toggle that only ever sets `selected` to true would also pass. The action callback is checked with one click, so "once per click" is really only "at least once, at most once, for one click".

Several more tests need the same setup, so the first job is a helper that hosts a fresh controller. Copying the twenty-odd setup lines into each test would make the file hard to keep in step with `ScanConfig` changes. The helper takes one boolean, whether a flash is reported, because that is the only setup that differs between the cases I want. It returns the hosted activity and idles the looper just as the inline code does now.

Moving setup into a helper means the state the callbacks touch has to outlive the helper call. So `barcode`, `read` and the action count become instance fields. The one-element array and its comment only existed because a lambda cannot capture a mutable local. With a field, the lambda can just increment an `int`, so I drop the array and its now-misleading comment. JUnit makes a new instance per test method, so the list and counter start empty and zero in every test without any reset code. Robolectric also resets the application and package manager per test, so the flash feature set in one test does not leak into the next.

The existing test keeps every assertion. Only its opening changes to `host(true)`, and `actions[0]` becomes `actions`. The comment about reporting a flash moves onto that call, since it still explains why the torch is expected to be visible.

For the time-out I want a case that is well inside the limit but far from the current 300 ms. I idle the looper for 7000 ms with no barcode. By the config, 7000 < 8000, so the controller must still be waiting. At that point `read` must be empty and the status must still read "Point the camera at the document". Then I show the same barcode as before and idle another 300 ms. That brings the total to 7300 ms, still under 8000, and the result must be exactly `SUCCESSFUL 8960123456789012`. Today a premature time-out would go unseen. After this change it would either record an early entry or miss the success, and the test fails.

For single pass, I show "8960123456789012", idle 300 ms, then show a different code, "8960000000000000", and idle another 300 ms. The only acceptable outcome is still a one-element `read` holding the first code. If the controller kept scanning after success, the list would grow to two entries, and the second would carry the new string data. Using a distinct second value makes that failure easy to read.

For the torch without a flash, I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE` or `INVISIBLE`. The header promises only that the button shows when a flash is reported, and hidden by either means fits that. `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no import is needed. The toggle test clicks twice and expects `isSelected()` to go true and then false. The action test clicks three times and expects the counter to read 3, which separates "once per click" from "once ever" and from "twice per click".

One edge is that the helper reassigns the `barcode` field before the controller is built. The result lambda reads the field when it runs, not when it is created, so it always sees the recognizer of the current test. Another is the shared `takeAway` that clears `FrameSource`. It still runs after every test, including the ones that never show a barcode, and clearing an empty source should probably be harmless, as it already is when the callback has cleared it first.

I also update the header comment so it lists the new promises: the time-out window, the ignored second barcode, the hidden torch without a flash, the toggle back, and the per-click count. That keeps the description at the top accurate for whoever reads the file next.

@@ -4,7 +4,9 @@
  * text must show its prompt. With a flash reported, the torch button must be visible and toggle
  * its selected state. The action button must run the corner-style callback once per click. A
  * barcode shown through FrameSource must give exactly one SUCCESSFUL result and the "Scanned"
- * status. The back button must finish the activity.
+ * status. The back button must finish the activity. A barcode shown late but still inside the
+ * time-out must be read, a second barcode after the result must be ignored, the torch button must
+ * stay hidden without a flash and toggle back off, and every action click must count.
  */
 package com.microblink.scanning.overlay;
 
@@ -43,25 +45,24 @@
 /** A caller builds a single-pass scan controller, hosts it in a ScanFragment and scans a barcode. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanViewControllerTest {
+    private BarcodeRecognizer barcode;
+    private final List<String> read = new ArrayList<>();
+    private int actions;
+
     @After
     public void takeAway() {
         FrameSource.clear();
     }
 
-    @Test
-    public void singlePassScanReportsTheResultWithStatusTorchAndButtons() {
+    /** Hosts a fresh controller in a ScanFragment; flash says whether a camera flash is reported. */
+    private FragmentActivity host(boolean flash) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Reports a camera flash, so the torch button is expected to be visible.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        final BarcodeRecognizer barcode = new BarcodeRecognizer();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        barcode = new BarcodeRecognizer();
         barcode.setScanQrCode(true);
-        final List<String> read = new ArrayList<>();
-        // A one-element array, so the lambda can count calls; Java lambdas capture only
-        // effectively final locals.
-        final int[] actions = {0};
         ScanConfig config = new ScanConfig.Builder(new RecognizerBundle(barcode))
                 .setTimeoutMillis(8000)
-                .setCornerStyle(() -> actions[0]++)
+                .setCornerStyle(() -> actions++)
                 .build();
         // Each result records the status and the barcode's string data, then clears FrameSource.
         ScanViewController controller = new ScanViewController(config, status -> {
@@ -74,6 +75,13 @@
         // Runs the work the fragment posted while starting, so the status text and buttons are in
         // place.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void singlePassScanReportsTheResultWithStatusTorchAndButtons() {
+        // Reports a camera flash, so the torch button is expected to be visible.
+        FragmentActivity activity = host(true);
 
         // A TextSwitcher holds two TextViews; getCurrentView returns the one being shown.
         TextSwitcher status = activity.findViewById(R.id.mb_status_text);
@@ -86,7 +94,7 @@
         View action = activity.findViewById(R.id.mb_action_button);
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
-        assertEquals(1, actions[0]);
+        assertEquals(1, actions);
 
         // A blank 40 x 30 bitmap, paired with the barcode text the recognizer should report.
         FrameSource.showBarcode(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "8960123456789012");
@@ -99,4 +107,52 @@
         activity.findViewById(R.id.mb_back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barcodeShownLateButInsideTheTimeoutIsStillRead() {
+        TextSwitcher status = host(true).findViewById(R.id.mb_status_text);
+        // 7 of the 8 seconds pass without a barcode: nothing is reported and the prompt stays.
+        ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
+        assertTrue(read.isEmpty());
+        assertEquals("Point the camera at the document", ((TextView) status.getCurrentView()).getText().toString());
+
+        FrameSource.showBarcode(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "8960123456789012");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("SUCCESSFUL 8960123456789012"), read);
+    }
+
+    @Test
+    public void secondBarcodeAfterTheResultIsIgnored() {
+        host(true);
+        FrameSource.showBarcode(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "8960123456789012");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The scan is single-pass, so a different code shown afterwards must not be reported.
+        FrameSource.showBarcode(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "8960000000000000");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("SUCCESSFUL 8960123456789012"), read);
+    }
+
+    @Test
+    public void torchButtonIsHiddenWithoutAFlash() {
+        View torch = host(false).findViewById(R.id.mb_torch_button);
+        assertNotEquals(View.VISIBLE, torch.getVisibility());
+    }
+
+    @Test
+    public void torchButtonTogglesBackOffOnASecondClick() {
+        View torch = host(true).findViewById(R.id.mb_torch_button);
+        torch.performClick();
+        assertTrue(torch.isSelected());
+        torch.performClick();
+        assertFalse(torch.isSelected());
+    }
+
+    @Test
+    public void actionButtonRunsTheCallbackOncePerClick() {
+        View action = host(true).findViewById(R.id.mb_action_button);
+        action.performClick();
+        action.performClick();
+        action.performClick();
+        assertEquals(3, actions);
+    }
 }
